Callers of the aggregation factory have no way to ask which aggregation names it accepts. Today the only check is to call make and see whether it returns null, which builds a throwaway node. An error message also cannot list the valid names. The factory should be able to say whether a name is recognised and list every name it accepts, matching the one-argument make exactly.

The one-argument make lowercases its input and walks a chain of equals checks over eight names: mean and avg, which both give a WmExpAvgFunctionNode, then sum, stddev, max, min, count and nil. Anything else, including null, gives null. The warp expression code passes its aggregation string straight into that method. So a caller that wants to reject a bad name early, or tell the user what would have worked, has two options. It can call make and discard the node, or it can keep its own copy of the names. The knowledge of what is valid exists only as string literals inside the if chain.

I want two small static additions. One is a read-only, sorted set of the recognised names. The other is a boolean check that applies the same null handling and lowercasing as make. For the check I could simply return make(name) != null. That is trivially in sync, but it allocates a node on every call with a recognised name and still gives no list. I could also rewrite make to dispatch through a map of names to constructors. That would remove the duplication, but it rewrites both factory methods and their subtly different rules, for a feature that only needs to read the names. A single private constant next to the new methods is the least invasive choice. The cost is that a new aggregation must be added in two spots, and a test can guard that.

The set follows the one-argument form, not the typed one. That matters in two cases. The typed make compares names exactly, so "Count" yields null there, and it returns null for "nil". The check, like the one-argument make, says yes to "Count" and to "nil". I'll state in the javadoc that both methods describe the one-argument make, so no one reads them as a promise about the typed overload. Null gives false rather than throwing, just as make(null) gives null. I use the same plain toLowerCase that make uses, so the two cannot disagree under any default locale.

For example, "AVG" today gives a WmExpAvgFunctionNode from make, and the new check gives true for it. "least" gives null from make and false from the check. supportedNames returns avg, count, max, mean, min, nil, stddev, sum in that order, because a TreeSet backs it. It is wrapped with Collections.unmodifiableSet, so a caller cannot add an entry that make would not honour. The existing make methods are untouched, so every current call keeps its result, including the null cases the tests assert.

The change needs imports for Arrays, Collections, Set and TreeSet. A test should pin the following. The set equals exactly those eight names. For every name in it, make returns a non-null node, and the same holds for its uppercase form. isSupported(null) and isSupported("least") are false. Adding to the returned set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
 
 import com.jalnorex.common.expressions.WmExpNodeType;
 import com.jalnorex.common.expressions.function.WmExpAggregationFunctionNode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class WmExpAggregationFactory {
 
@@ -43,6 +48,26 @@
 
     }
 
+    /** Every name that the one-argument make turns into a node, in lowercase. */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "avg", "count", "max", "mean", "min", "nil", "stddev", "sum")));
+
+    /**
+     * The names that the one-argument make recognises, sorted, lowercase and read-only. mean and
+     * avg are both listed. The typed make does not accept all of these (it rejects nil).
+     */
+    public static Set<String> supportedNames() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether the one-argument make would return a node for the name, using the same
+     * lowercasing, so AVG is supported. A null name is not supported.
+     */
+    public static boolean isSupported(final String aggrName) {
+        return aggrName != null && NAMES.contains(aggrName.toLowerCase());
+    }
+
     /**
      * Builds the node with the given type. Unlike the one-argument form, the name is compared
      * exactly as given, so AVG yields null here. nil also yields null here instead of a
